The shared download test base serves a song of 5000 zero bytes and keeps only the path of the last request. With an all-zero body, a download that writes the same chunk twice, drops a chunk, or writes the cut half twice still produces a file that looks right. The tests also cannot tell whether a screen asked the server once, twice or for the wrong file before the last request. The served song should be a pattern where every misplaced byte shows. The tests should be able to check the whole sequence of requests, and check the file on disk exactly, both after a download and after a failed one.

Today the fake server's handler sets `asked` to the request path and then answers. The answer is steered by `status` and `cut`. The served body is `SONG`, declared as `new byte[5000]` and never filled, so it is 5000 zeros. The cut case sends the first 2500 of those zeros and then throws. Its comment says the song is compared byte for byte after each download. The subclasses probably make that comparison against `SONG` themselves.

The weakness is the content. Zeros are the most forgiving body a download check could get. Suppose the app's copy loop reuses its buffer wrongly, writes the first half twice, or skips a read and pads. The file would still be 5000 zeros, and the comparison would pass. Take one concrete input: a download that writes bytes 0 to 2499 and then writes those same bytes again. Today that file equals `SONG` exactly. With a counting pattern, byte 2500 of the song is 2500 % 251 = 241, while the faulty file has byte 0 = 0 there, so the comparison fails at index 2500.

I fill `SONG` in a static initializer with `(byte) (i % 251)`. I pick 251 because it is prime and not a power of two, so the pattern does not line up with the usual 1024 or 4096 byte buffers. A repeated or skipped buffer lands on different values. The values run 0, 1, … 250, then 0 again at index 251. The last byte, index 4999, is 4999 % 251 = 230. `SONG` keeps its name, type and length, so every use of `SONG.length` and the full write of `SONG` in the handler still sends 5000 bytes. The cut branch still sends `SONG` from 0 to 2500, which is now a recognisable prefix rather than zeros.

I considered a random body from a seeded generator, since the code leans toward opaque data. A counting pattern is simpler to reason about when a comparison fails: the failure message shows an index and two values, and the expected value is just the index modulo 251. It also needs no new library.

The second gap is the request record. `asked` holds only the latest path. A screen that asks twice, or asks for another song first and then the right one, leaves the same `asked` as a screen that asks once. The order and the count of requests are part of what a download test should pin down. I add a `requests` list that the handler appends to for every exchange. `asked` stays as the latest path, because the subclasses probably read it and the field must keep working.

The handler runs on the HttpServer's own thread, and the tests read these fields from the test thread after sleeping and idling in `nextToast`. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. So `requests` is a `Collections.synchronizedList`, and the helper that reads it does so inside `synchronized (requests)`. For the same reason I mark `asked` volatile. That changes nothing for callers that read it and makes the latest path reliably visible. In the handler, I read the path into a local, append it, and then store it in `asked`, so the list and the field agree.

Each test gets a fresh instance under JUnit, so `requests` starts empty for every test and `open` does not need to clear it. That is also why it can be a final field initialised at declaration.

For checking the file, I add helpers rather than leaving each subclass to read the file and compare. `assertSong` checks that the song's file is a regular file and that its bytes equal `SONG`, using `assertArrayEquals`. That assertion reports the first differing index, which pairs well with the counting pattern. `assertOldSong` checks that the file still holds what `putSong` wrote. That is the case after a 404 or a cut connection over an existing file, where the old file should survive untouched.

To make that second helper exact, the four bytes `putSong` writes move into a constant `OLD`, built from the same `"eski".getBytes()` call. `putSong` then writes `OLD`, so what is written and what is expected cannot drift apart. The file content stays the same four bytes as today, and the comment about four bytes of text stays true.

`assertRequests(String... paths)` compares `Arrays.asList(paths)` with `requests` using `assertEquals`. `List.equals` compares element by element and in order, so one extra request, a missing one or a swapped order all fail. Called with no arguments, it asserts that the server was never asked, which suits tests where a song already on the card should be played without a download.

All helpers are new names, so the lines the subclasses already use keep compiling and behave as before: `putSong`, `click`, `ringtone` and `nextToast`. `SONG` changes value but not shape. A subclass that compares a downloaded file with `SONG` will now compare against the pattern, which is the point. A subclass that compares with a fresh `new byte[5000]` would need updating, and that still has to be checked among the download tests.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and by the static `assertArrayEquals` and `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`. The file header comment says the server records the path in `asked`. The header, the class comment and the `SONG` comment are updated to describe the pattern and the request list, so none of them goes stale.

I leave the cut mechanics, the proxy properties, the media info and the cleanup in `close` alone. They serve the same purpose as before, and nothing about a richer body or a fuller request record changes them. The 2500-byte cut point stays. With the pattern, a partial file left behind by a cut would start with bytes 0, 1, 2 and stop at index 2499, whose value is 2499 % 251 = 240. That partial file cannot pass `assertSong`, and a file with bytes added to it cannot pass `assertOldSong`.

A test of this base should show that a correct download passes `assertSong` and that `assertRequests` with the one expected path passes afterwards. After a cut with `putSong` called first, `assertOldSong` should hold if the app keeps the old file. That last expectation depends on the app's behaviour, so the helpers only offer it and do not assert it on every test.

@@ -1,6 +1,8 @@
 /*
  * Before each test the loopback server answers every path, and its reply is steered by status and
- * cut while it records the request path in asked. ShadowMediaPlayer is told the song's path holds
+ * cut while it records each request path, the latest in asked and all of them in order in
+ * requests. The served song is a counting pattern, so a misplaced byte shows when the file on disk
+ * is compared with it. ShadowMediaPlayer is told the song's path holds
  * two minutes of media, then the tab named by tag is opened. After each test the proxy properties
  * are cleared and the song's two parent folders are removed as well.
  */
@@ -24,20 +26,39 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens a song tab's activity from AnaMenuTab's Intent, with a loopback HTTP server as the proxy
- * that the download goes through. The song's file is deleted after each test.
+ * that the download goes through. The song's file is deleted after each test. Helpers check the
+ * file on disk and the requests made against what the server served.
  */
 abstract class SongScreens {
 
 	/**
-	 * The served song: 5000 zero bytes, compared byte for byte after each download.
+	 * The served song: 5000 bytes counting 0 to 250 and over again, so that a download with bytes
+	 * missing, doubled or out of place does not match it when compared byte for byte.
 	 */
 	static final byte[] SONG = new byte[5000];
+
+	/** The text putSong leaves in the song's file before a test downloads over it. */
+	static final byte[] OLD = "eski".getBytes();
+
+	static {
+		// 251 is prime and not a power of two, so a repeated or skipped buffer of 1024 or 4096
+		// bytes lands on different values and breaks the comparison.
+		for (int i = 0; i < SONG.length; i++) {
+			SONG[i] = (byte) (i % 251);
+		}
+	}
 
 	final String tag;
 	final String number;
@@ -46,9 +67,11 @@
 	HttpServer server;
 	/**
 	 * Requests reach the server as a proxy, with full URLs, so only the path is kept, e.g.
-	 * /mp3/ring/ts/01.mp3.
+	 * /mp3/ring/ts/01.mp3. This is the latest one; the server's thread sets it.
 	 */
-	String asked;
+	volatile String asked;
+	/** Every path asked for during the test, in order; the server's thread adds to it. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	int status = 200;
 	boolean cut;
 
@@ -63,7 +86,9 @@
 		// Port 0 takes any free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			asked = exchange.getRequestURI().getPath();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			asked = path;
 			exchange.getResponseHeaders().set("Connection", "close");
 			if (cut) {
 				// Length 0 sends a chunked body of unknown length, so the client learns of the cut
@@ -106,7 +131,27 @@
 	void putSong() throws IOException {
 		song.getParentFile().mkdirs();
 		// Four bytes of text, so the tests can tell when a download has replaced it.
-		Files.write(song.toPath(), "eski".getBytes());
+		Files.write(song.toPath(), OLD);
+	}
+
+	/** Asserts that the song's file holds exactly the served song. */
+	void assertSong() throws IOException {
+		assertTrue("no song file", song.isFile());
+		assertArrayEquals("song differs from the served one", SONG,
+				Files.readAllBytes(song.toPath()));
+	}
+
+	/** Asserts that the file putSong wrote is still there, untouched by any download. */
+	void assertOldSong() throws IOException {
+		assertTrue("no song file", song.isFile());
+		assertArrayEquals("old song was replaced", OLD, Files.readAllBytes(song.toPath()));
+	}
+
+	/** Asserts that the server was asked for exactly these paths, in this order; none for none. */
+	void assertRequests(String... paths) {
+		synchronized (requests) {
+			assertEquals(Arrays.asList(paths), requests);
+		}
 	}
 
 	void click(int id) {
